An expression span can be given an image size through setmImageSize, but the value has no effect: the loaded picture always takes up its own intrinsic size. Server images come in different dimensions, so an expression can tower over the text next to it. When a positive size is set, the span should show its picture at that width in pixels, with the height in proportion, and the loading placeholder should follow the same rule so the text does not jump. Spans with no size set must look as they do today. Callers that already set one will see the difference.

setmImageSize accepts an int and assigns it to mImageSize, and that is the end of it. In onSuccess the new BitmapDrawable gets bounds of getIntrinsicWidth by getIntrinsicHeight, and getDrawable finishes by handing back whatever the superclass returns. Neither step looks at mImageSize, so a caller who asks for a size gets a silent no-op. The setter is a promise the class does not keep, and honouring it is the smallest useful option I can add here.

The bounds are the right lever. The comment in onSuccess already says that ImageSpan's sizing and drawing read them, so changing the bounds changes both the room reserved in the line and the area painted. The alternative is to scale the bitmap before wrapping it. That allocates a second bitmap, and because BitmapDrawable derives its intrinsic size from the bitmap's density and the resources passed in, the result could still miss the requested pixel width. It would also do nothing for the placeholder, which never passes through onSuccess.

That last point decides where the sizing goes. The superclass returns mDrawable once it is set and the constructor's resource before that, so the end of getDrawable is the one place both pictures pass through. I resize there, on the drawable about to be returned. onSuccess can go on setting intrinsic bounds: the class comment says the listener clears DynamicDrawableSpan's cached reference, so the next size or draw call comes back through getDrawable and picks up the requested width. I extend the comment beside those bounds so nobody reads them as final.

Take a loaded image with an intrinsic size of 100 by 50 and a requested size of 40. Today its bounds are 0, 0, 100, 50 and the 40 is ignored. With the new code the scale is 0.4 and the bounds become 0, 0, 40, 20. A smaller picture goes the other way: 20 by 20 with the same setting is enlarged to 40 by 40. That is intended, since the value is a width and not an upper limit, and a row of expressions only looks even if all of them follow it.

Rounding needs a little care. A 200 by 1 strip at size 40 scales by 0.2, and its height rounds to zero, which would make it vanish. I keep at least one pixel, so its bounds are 0, 0, 40, 1. A drawable that reports no intrinsic width or height has no proportions to keep, and dividing by such a width would be meaningless, so its bounds stay as the superclass left them. A null drawable, which the platform class may return when a resource cannot be loaded, is passed back as null, exactly as now.

Compatibility rests on the unset case. An int field nobody assigns is zero, and for zero or a negative number the sizing step returns before touching anything, so the drawable keeps the bounds it has today. The setter's name and signature stay too. The visible difference is for code that already passes a positive size: it starts to get that size, and I expect that is what it meant all along.

Timing is the one limit, and I would rather document it than hide it. Because the platform class caches the drawable, a size set after the span has been measured may not be noticed straight away. If the placeholder is still showing, the swap brings the new size in; after the swap, it may never be picked up. Forcing a refresh from the setter would mean more reflection or another reset of the TextView's text, which is a lot for a value normally chosen when the span is created. The setter's comment therefore tells callers to set it first.

A test should pin down the bounds of the drawable getDrawable returns: 40 by 20 for the 100 by 50 image at size 40, unchanged bounds at size 0, and a height of 1 for the thin strip. It should also check that the placeholder is 40 wide before any image arrives.

@@ -4,7 +4,8 @@
  * listener writes a new BitmapDrawable into ImageSpan's private mDrawable field by reflection and
  * clears DynamicDrawableSpan's cached reference. It then re-sets the TextView's text so the next
  * layout picks up the new image. If reflection fails, the stack trace is printed and the
- * placeholder stays.
+ * placeholder stays. When an image size is set, placeholder and loaded image are both shown at
+ * that width, with the height in proportion.
  */
 package huya.com.libcommon.glbarrage.expression;
 
@@ -58,6 +59,12 @@
         this.mUrl = url;
     }
 
+    /**
+     * Width in pixels at which the placeholder and the loaded image are shown; the height follows
+     * in proportion. Zero or less keeps each picture's own size.
+     * Call this before the span is first measured. A size set while the placeholder is showing
+     * takes effect when the loaded image replaces it; one set after that may not be picked up.
+     */
     public void setmImageSize(int size) {
         this.mImageSize = size;
     }
@@ -76,7 +83,8 @@
                         Resources res = tv.getContext().getResources();
                         BitmapDrawable bd = new BitmapDrawable(res, bmp);
                         // Bounds are set to the intrinsic size because ImageSpan's sizing and
-                        // drawing read the bounds.
+                        // drawing read the bounds. getDrawable resizes them when an image size is
+                        // set.
                         bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
                         try {
                             Field dField = ImageSpan.class.getDeclaredField("mDrawable");
@@ -108,7 +116,29 @@
 
         // The superclass returns mDrawable once it is set; before that, it loads the resource
         // passed to the constructor.
-        return super.getDrawable();
+        Drawable drawable = super.getDrawable();
+        applyImageSize(drawable);
+        return drawable;
+    }
+
+    /**
+     * Sets the bounds to mImageSize wide with the height in proportion. Leaves the bounds alone
+     * when no image size is set.
+     */
+    private void applyImageSize(Drawable drawable) {
+        if (drawable == null || mImageSize <= 0) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = mImageSize / (float) width;
+        // A very flat image could round down to no height at all; keep at least one pixel.
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, mImageSize, scaledHeight);
     }
 
     /**
